The login screen forgets everything between visits. Someone who signs in every day, and nearly always with the same number and the same role, has to retype the mobile number and pick officer or citizen again each time the app opens. An officer who forgets to switch the radio button ends up at the citizen endpoint and gets an error. After a successful login, the next visit should start with that mobile number filled in and that role selected, with the cursor in the password field. The password itself must never be kept. A failed login must not change what is remembered.

Right now onCreate inflates the layout, finds the two radio buttons and the two edit texts, and wires the submit and register listeners. Nothing fills the form. Every launch shows empty mobile and password fields and whatever radio state the layout declares. The submit listener trims both fields, checks that they are not empty, and then reads btn_radio_officer.isChecked() to decide between officerLogin and consumerLogin. So the radio choice is part of every attempt, and it has to be made again on every visit.

What is missing is a memory of the last login that worked. The file already stores the signed-in account through UserPreference.setPreference and setPreferenceConsumer. Those stores belong to the host screens, though, and their format is something the officer and citizen screens read back. I don't want to put a "last mobile" field into them or read them from here. I'll use a small SharedPreferences file of this screen's own, holding the last mobile and a boolean for the officer role. Nothing that already exists depends on it, and adding it only needs the SharedPreferences import next to the other android.content imports.

When to save matters most. The trimmed mobile exists in onClick, but saving there would also record numbers that were mistyped or rejected. I want to save only when the reply's error field trims to "0". The callbacks don't have the mobile string, and I'd rather not depend on a getter on the request beans that this file never calls. So onClick will store the trimmed number in a plain field, pendingMobile, right before calling officerLogin or consumerLogin. Each success branch then calls a helper with that value and the role it knows for certain: true in the officer callback, false in the citizen one. The save happens just after the UserPreference call and before startActivity and finish(). I use apply() so the write does not block the main thread. The helper only needs the activity context, so it does not matter that finish() follows right after.

The role is taken from which callback succeeded, not from the radio button at response time. The progress dialog is probably cancelable with back, so the user could flip the radio while a request is in flight. The callback, however, always knows which endpoint answered.

Restoring happens in onCreate once every view is found, right after tv_register is looked up. If the role key is absent, nothing was ever saved, and the helper returns without touching the form. That keeps first launches, and the Robolectric tests that build the activity with setup(), exactly as they are today, because a fresh test environment has empty preferences. If the key exists, I set both radio buttons explicitly: officer to the saved value and citizen to its opposite. That is correct whether or not the layout wraps them in a RadioGroup. If a saved mobile is present and non-empty, it goes into ed_mobile_no with the cursor at its end, and focus moves to ed_password, since that is the only field left to type.

The password is deliberately never passed to the helper, and the helper has no key for it. Keeping it would turn a convenience into a stored credential.

Some edge cases. officerLogin and consumerLogin are public, so they could be called without going through onClick, and then pendingMobile may be null. In that case the helper still records the role but leaves any previously saved number alone, rather than writing null or wiping it. A failed attempt goes to showAlertDialog, or to the toast in onFailure, and neither path touches the store, so an older good value survives a typo. The null-body case in onResponse doesn't save either, because it sits outside the success branch. The validation order, the snackbar messages, the alert dialog and the endpoints all stay as they are. The restored mobile still passes through the same trim and empty checks on submit.

A worked example. Today a citizen enters "9876543210" and their password, leaves the citizen radio checked, and the reply's error is "0". They land in UserMainActivity. The next time the app opens, the mobile field is empty and the radio is in its layout default. With the new lines, that success writes "9876543210" and false to the new store. The next launch shows "9876543210" in the mobile field, citizen checked, officer unchecked, and the cursor in the password field. Second example: an officer types "9123456780", the officer radio is checked, and the reply's error is "1" with a message. Both before and after the change the alert shows that message. After the change the store is untouched, so whatever was remembered before is still offered next time.

I thought about saving from the register path or from UserRegistrationActivity, which finishes this screen after a successful sign-up. That is another screen's business, and the new account will log in here soon enough, so this screen records it then.

The static loginActivity field and its comment don't change. The new restore call sits after that assignment and never touches it, so the start test that compares loginActivity with the built activity still holds. The two helpers go at the end of the class next to showTost and showAlertDialog, with the same short slash-comment headers. The file header gets one sentence describing the remembered mobile and role, so it stays an accurate summary.

A test should cover two things. First, seed the new preference file with a mobile and the officer flag, build the activity, and check that ed_mobile_no holds the number, btn_radio_officer is checked, btn_radio_citizen is not, and ed_password has focus. Second, drive a successful citizen reply and check that the store then holds the trimmed mobile and false, with no password entry anywhere. A third case with an error reply should confirm the store keeps its earlier values.

@@ -4,7 +4,8 @@
  * trims to "0" is stored through UserPreference and replaces this screen with the matching host:
  * MainActivity for an officer, UserMainActivity for a citizen. Any other parsed reply shows its
  * message in a dialog. Each request shows its own progress dialog, which its callback closes
- * whether the call succeeds, is refused or fails.
+ * whether the call succeeds, is refused or fails. The mobile and role of the last successful
+ * login are remembered, never the password, and fill the form on the next visit.
  */
 package com.zenraria.ranchi;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -46,9 +48,19 @@
      */
     static LoginNewActivity loginActivity;
 
+    /**
+     * Separate store for the last successful login, so the next visit starts with the same
+     * mobile and role. The password is never kept here.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_ROLE_OFFICER = "last_role_officer";
+
     public Toolbar toolbar;
     EditText ed_mobile_no, ed_password;
     RadioButton btn_radio_officer, btn_radio_citizen;
+    // Mobile of the request in flight; it is remembered only if that login succeeds.
+    String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         ed_password = (EditText) findViewById(R.id.ed_password);
         TextView btn_submit = (TextView) findViewById(R.id.btn_submit);
         TextView tv_register = (TextView) findViewById(R.id.tv_register);
+        // Pre-fill the form from the last successful login, if there was one.
+        restoreLastLogin();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +94,13 @@
                 } else if (pass.length() <= 0) {
                     showTost(view, getString(R.string.msg_enter_password));
                 } else if (btn_radio_officer.isChecked()) {
+                    pendingMobile = mobile;
                     LoginRequestBean loginRequestBean = new LoginRequestBean();
                     loginRequestBean.setMobile(mobile);
                     loginRequestBean.setPassword(pass);
                     officerLogin(loginRequestBean);
                 } else {
+                    pendingMobile = mobile;
                     ConsumerLoginRequestBean consumerLoginRequestBean = new ConsumerLoginRequestBean();
                     consumerLoginRequestBean.setMobile(mobile);
                     consumerLoginRequestBean.setPassword(pass);
@@ -127,6 +143,8 @@
                         // signed-in officer back through UserPreference.getPreference, e.g. for
                         // the notification request.
                         UserPreference.setPreference(LoginNewActivity.this, userBean);
+                        // The role comes from the endpoint that answered, not the radio state now.
+                        saveLastLogin(pendingMobile, true);
                         startActivity(new Intent(LoginNewActivity.this, MainActivity.class));
                         // Finishing the login screen means back from the host does not return
                         // here.
@@ -172,6 +190,7 @@
                         // Citizen accounts use a separate store, read back with
                         // getConsumerPreference by the citizen screens.
                         UserPreference.setPreferenceConsumer(LoginNewActivity.this, userBean);
+                        saveLastLogin(pendingMobile, false);
                         startActivity(new Intent(LoginNewActivity.this, UserMainActivity.class));
                         finish();
                     } else {
@@ -225,4 +244,34 @@
         });
         alertDialog.show();
     }
+
+    //Remember last successful login
+    private void saveLastLogin(String mobile, boolean officer) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit();
+        // Without a known mobile only the role is kept, so an older saved number stays.
+        if (mobile != null && mobile.length() > 0) {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        }
+        editor.putBoolean(KEY_LAST_ROLE_OFFICER, officer);
+        editor.apply();
+    }
+
+    //Fill the form from the last successful login
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        // Nothing saved yet: leave the form as the layout defines it.
+        if (!prefs.contains(KEY_LAST_ROLE_OFFICER)) {
+            return;
+        }
+        boolean officer = prefs.getBoolean(KEY_LAST_ROLE_OFFICER, false);
+        btn_radio_officer.setChecked(officer);
+        btn_radio_citizen.setChecked(!officer);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (mobile != null && mobile.length() > 0) {
+            ed_mobile_no.setText(mobile);
+            ed_mobile_no.setSelection(mobile.length());
+            // The number is already there, so typing starts in the password field.
+            ed_password.requestFocus();
+        }
+    }
 }
